The invitation share dialog always offers all five channels: moments, WeChat, QQ, Weibo and copy link. A screen cannot limit it to the channels that make sense for its content, for example only QQ and copy link. Callers should be able to pass an optional list of channel keys in the dialog arguments, using the public keys CHANNEL_MOMENTS, CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_WEIBO and CHANNEL_LINK under the CHANNELS argument. Only those channels should appear, in the usual order. Tapping a tile must still start the matching share. Callers that pass no list should see exactly the dialog they see today.

Today the grid is built from two parallel arrays. getData walks shareChannleNameList and, for each index i, makes a row map with "image" set to shareChannleIconList[i] and "text" set to shareChannleNameList[i]. There is no step where a channel could be skipped, so every name in the string array becomes a tile. The dialog always shows the full set in one fixed order: friends, weixin, qq, weibo, link.

The click handler depends on that. onItemClick switches on shareChannleIconList[position], which assumes grid slot N always holds array entry N. The comment on the icon array already warns that reordering it changes which share runs for a slot. That assumption holds only as long as no row is ever dropped. If I add filtering but keep the index lookup, a dialog showing only QQ and link would send a tap on slot 0 to moments and a tap on slot 1 to WeChat. So the feature and the click handling have to change together.

The host screens create the dialog through newInstance() and hand it its data in the arguments Bundle. initData reads those arguments with getString for TITLE, CONTENT, INVITEURL and IMGURL. The natural way to add the choice is another argument key in that same Bundle. I add a public CHANNELS key holding a String array, plus five public key constants for the channels. I considered letting callers pass drawable ids, since the icons already act as channel keys inside the file. But drawable ids are resource values, not something a calling screen should think about, and short string keys are easier to read at the call site. I name them moments, wechat, qq, weibo and link, close to the suffixes of the click events already logged.

To map keys to rows I add a private shareChannleKeyList in the same order as shareChannleIconList, declared right next to it so the two are kept in step. I keep it private because only this class matches against it. The two public arrays stay as they are, both their names and their contents, because other code may read them.

initData reads the array with bundle.getStringArray(CHANNELS). It wraps the array in a list with Arrays.asList so a membership check is a single contains call, which needs one new java.util import. A missing key gives null, and null means no filter. That keeps every caller that does not know about the new argument on the current behaviour.

getData keeps its existing loop and bound over shareChannleNameList. Each index now goes through a small check before its row is added. The check returns true when there is no filter or the filter is empty. Otherwise it returns true only when the key at that index is in the requested list. Building the row moves into a helper because the fallback below needs it too. The row keeps exactly the "image" and "text" keys. That matters because the SimpleAdapter in initData binds those two keys to iv_channle_icon and iv_channle_content, and onItemClick will read the icon back from the same "image" entry.

Order comes from the dialog, not from the caller. Rows are added in array order no matter how the caller orders its keys, so passing {"link", "qq"} and {"qq", "link"} gives the same grid. I think that is right: the layout stays consistent across screens, and callers only decide which channels appear, not where. Unknown keys are ignored, and duplicates do no harm because the check is membership, not a count.

One edge case needs a decision: a filter that is non-empty but matches nothing, such as a typo in a key. A grid with no tiles leaves only the cancel button, which is useless. So when the filtered list comes out empty, getData fills it with every channel. I documented this on the CHANNELS constant, together with the rule that a missing or empty array shows everything.

onItemClick now takes the icon id from dataList.get(position).get("image") and switches on it. The case bodies stay the same: each share call with its SHARE_MEDIA value, each logged event name, the clipboard copy of content plus inviteUrl, the toast, and the immediate myDismiss for the link option. dataList is the same list the adapter was built from, because getData returns the field and initData passes it straight to the SimpleAdapter. So every position the grid reports has a row, and I don't add a bounds check. The value is stored as an autoboxed int from the icon array, so unboxing it for the switch is safe.

An example without the argument shows nothing changes. There are five rows in the order friends, weixin, qq, weibo, link, assuming the name array has five entries, as the pairing comment requires. A tap on position 2 reads share_channle_qq from row 2, shares through SHARE_MEDIA.QQ and logs "invite_qq", the same result as today's shareChannleIconList[2]. A tap on position 4 still copies content + inviteUrl and dismisses.

An example with CHANNELS set to {"qq", "link"} builds two rows: share_channle_qq at position 0 and share_channle_link at position 1. A tap on position 1 now copies the link and dismisses. The old index lookup would have read shareChannleIconList[1], which is weixin, and started a WeChat share instead. With {"qq", "bogus"} only the QQ tile appears. With {"bogus"} all five tiles appear through the fallback.

Several comments have to change with the code so they stay true. The class header now mentions the optional channel filter and says onItemClick reads the icon from the clicked row. The icon array comment now says the switch reads the row's stored icon, and that reordering the array changes which channel a name is shown with. The example comment in onItemClick now uses a filtered case, because the old example was written in terms of the raw array index. The pairing comment on the name array stays true and is left alone. isShowing, myDismiss, ShareCallBack and the callback interface are untouched, so dismissal and the success handling work as before.

A test should pin down four things. With no CHANNELS argument, getData gives five rows whose "image" values equal shareChannleIconList in order. With {"link", "qq"}, it gives exactly the qq row followed by the link row. An all-unknown filter gives the full list. After filtering, onItemClick at position 1 takes the link branch, meaning the clipboard copy and a dismiss, and not a share. A further check should call getData twice and confirm the row count does not double, since the list is still cleared on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share channels for an invitation and sends the title, content, invite URL and
  * image URL from the fragment arguments to the chosen channel. initData reads the arguments,
- * builds a ShareCallBack and fills the grid from getData, which pairs each channel name with an
- * icon by index. onItemClick picks the channel from the icon at the clicked position. It then
+ * including an optional CHANNELS filter, builds a ShareCallBack and fills the grid from getData,
+ * which pairs each channel name with an icon by index and keeps only the requested channels.
+ * onItemClick picks the channel from the icon stored in the clicked row. It then
  * either shares through GHShareHelper or copies content plus URL to the clipboard, and it records
  * a click event. The isShowing flag is set in initData and cleared by myDismiss, so the dialog is
  * dismissed at most once and a late share success does nothing.
@@ -30,6 +31,7 @@
 import dalmenix.com.framework.mvp.presenter.GHHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,17 @@
     public final static String CONTENT = "CONTENT";
     public final static String INVITEURL = "INVITEURL";
     public final static String IMGURL = "IMGURL";
+    /**
+     * Optional argument key for a String array of channel keys below. When it is set, only the
+     * listed channels appear, always in the dialog's own order; unknown keys are ignored. When it
+     * is missing, empty or names no known channel, every channel appears.
+     */
+    public final static String CHANNELS = "CHANNELS";
+    public final static String CHANNEL_MOMENTS = "moments";
+    public final static String CHANNEL_WECHAT = "wechat";
+    public final static String CHANNEL_QQ = "qq";
+    public final static String CHANNEL_WEIBO = "weibo";
+    public final static String CHANNEL_LINK = "link";
     @InjectView(R.id.gv_share_channle)
     GridView gvShareChannle;
 
@@ -52,10 +65,19 @@
      */
     public String[] shareChannleNameList = GHHelper.getInstance().getResources().getStringArray(R.array.share_channle);
     /**
-     * The icon ids double as channel keys, because onItemClick switches on the icon at the clicked
-     * position. Reordering this array therefore changes which share runs for a given grid slot.
+     * The icon ids double as channel keys, because onItemClick switches on the icon stored in the
+     * clicked row. Reordering this array therefore changes which channel a name is shown with.
      */
     public int[] shareChannleIconList = new int[]{R.drawable.share_channle_friends, R.drawable.share_channle_weixin, R.drawable.share_channle_qq, R.drawable.share_channle_weibo, R.drawable.share_channle_link};
+    /**
+     * Channel keys in the same order as shareChannleIconList, matched against the CHANNELS
+     * argument.
+     */
+    private final String[] shareChannleKeyList = new String[]{CHANNEL_MOMENTS, CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_WEIBO, CHANNEL_LINK};
+    /**
+     * The channel keys from the CHANNELS argument, or null when the argument is missing.
+     */
+    private List<String> requestedChannels;
     private List<Map<String, Object>> dataList;
     private GHShareHelper ghShareHelper;
     private SimpleAdapter simAdapter;
@@ -104,6 +126,8 @@
         content = bundle.getString(CONTENT);
         inviteUrl = bundle.getString(INVITEURL);
         imgUrl = bundle.getString(IMGURL);
+        String[] channels = bundle.getStringArray(CHANNELS);
+        requestedChannels = channels == null ? null : Arrays.asList(channels);
         // A success result closes the dialog only while it is still showing. Errors and cancels
         // are handled inside ShareCallBack with toasts and leave the dialog open for another try.
         shareCallBack = new ShareCallBack(new FragmentIShareCallback() {
@@ -132,19 +156,41 @@
             dataList.clear();
         }
         for (int i = 0; i < shareChannleNameList.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", shareChannleIconList[i]);
-            map.put("text", shareChannleNameList[i]);
-            dataList.add(map);
+            if (isChannelRequested(i)) {
+                dataList.add(buildRow(i));
+            }
+        }
+        // A filter that matches no known channel would leave an empty grid, so every channel is
+        // shown instead.
+        if (dataList.isEmpty()) {
+            for (int i = 0; i < shareChannleNameList.length; i++) {
+                dataList.add(buildRow(i));
+            }
         }
         return dataList;
+    }
+
+    private Map<String, Object> buildRow(int index) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("image", shareChannleIconList[index]);
+        map.put("text", shareChannleNameList[index]);
+        return map;
+    }
+
+    private boolean isChannelRequested(int index) {
+        if (requestedChannels == null || requestedChannels.isEmpty()) {
+            return true;
+        }
+        return index < shareChannleKeyList.length && requestedChannels.contains(shareChannleKeyList[index]);
     }
 
     @OnItemClick(R.id.gv_share_channle)
     public void onItemClick(int position) {
-        // Example: position 2 reads shareChannleIconList[2], which is share_channle_qq, so the
-        // invite is shared to QQ and "invite_qq" is logged.
-        switch (shareChannleIconList[position]) {
+        // The channel comes from the clicked row, not from shareChannleIconList[position], because
+        // a CHANNELS filter can drop rows. Example: with CHANNELS {"qq", "link"}, position 0 holds
+        // share_channle_qq, so the invite is shared to QQ and "invite_qq" is logged.
+        int icon = (Integer) dataList.get(position).get("image");
+        switch (icon) {
             case R.drawable.share_channle_friends:
                 GHShareHelper.setContentShow(title, content, inviteUrl, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE, shareCallBack, false);
                 GHAppUtils.UmengoOnClickEvent("invite_moments");
